When a wrapper argument's native handle cannot be read, the link silently treats the argument as null. This affects creating a primitive from a db object, removing a primitive, and running an IO control. Such an argument might lack a public getPtr, have a getPtr that throws, or return something other than a long. The native call still runs with handle 0, so a wrong object can quietly create a primitive from nothing or remove nothing.

Non-null arguments without a usable handle should be rejected with a clear IllegalArgumentException that names the argument's class. Null must keep meaning "no object", as it does now.

Three methods of the link take wrapper objects and need their native handles: createDiagComPrimitiveByDbObject, removeDiagComPrimitive and execIOCtrl. Each one has its own copy of the same block. It starts the handle at 0, calls getPtr by reflection when the argument is non-null, casts the result to Long, and swallows any Exception in an empty catch. Whatever is left in the local variable then goes to the native function.

Because the catch is empty, several kinds of failure end the same way, with the handle still at 0. The argument may have no public getPtr, so getMethod throws NoSuchMethodException. Its class may not be public, so invoke throws IllegalAccessException. getPtr itself may throw, which arrives as InvocationTargetException. Or getPtr may return null or a non-Long, giving a NullPointerException or ClassCastException on the cast. In every case the native side cannot tell these apart from a null argument.

For null, 0 is the intended meaning. The tests expect a primitive back from createDiagComPrimitiveByDbObject(null), and they expect removeDiagComPrimitive(null) to leave the filling level unchanged. For a real object that simply could not be resolved, the outcome is wrong and silent. A mock or foreign implementation of MCDDbDiagComPrimitive without getPtr produces a primitive as if no db object had been given. A foreign MCDDiagComPrimitive passed to removeDiagComPrimitive does nothing, and the caller believes it was removed. An MCDValue that cannot be resolved makes execIOCtrl run the IO control with no parameter.

I want one private static helper that all three methods call. It takes the argument and a short role word used in the message, and returns 0 for null exactly as today. For a non-null argument it performs the same getMethod("getPtr").invoke. If that throws, it rethrows as IllegalArgumentException, naming the role and the argument's class and keeping the original exception as the cause. If the returned value is not a Long, which covers null, it throws IllegalArgumentException too. Otherwise it unboxes the Long. A public getPtr declared to return a primitive long comes back from invoke as a Long, so the usual wrapper case resolves just as before.

One alternative is to read the ptr field directly when the argument is a wrapper from this package. That would only cover some cases, and it would still leave foreign objects silently mapped to 0, which is the actual complaint. Keeping the reflective path and making its failure loud fixes every case in one place. It also removes three copies of the same try block, so the three call sites cannot drift apart later. I leave a getPtr that returns 0 alone. A finalized wrapper zeroes its field, and no check in this class rests on that value today, so turning it into an error would be a separate decision.

The check has to come before the native call. In createDiagComPrimitiveByDbObject and execIOCtrl the helper runs before the native function, so nothing reaches native code with a bogus 0 and no wrapper is created. In removeDiagComPrimitive it likewise runs before asamMCDLogicalLinkImpRemoveDiagComPrimitive. An exception therefore leaves the queue untouched. The exception is unchecked, so no signature changes, and the interface methods these implement keep their declarations.

Some comments have to follow. The class header says wrapper arguments become handles with 0 standing for null. It needs to add that an argument whose handle cannot be read is rejected. The doc comment of createDiagComPrimitiveByDbObject describes what it accepts and should say what happens to anything else. Its inline comment claims that a missing or throwing getPtr leaves the handle at 0, which becomes false and has to go. The remark about null producing a primitive stays, reworded for the new helper call. The comments on removeDiagComPrimitive and execIOCtrl say they use the same lookup, which remains true.

Here are two examples. Suppose createDiagComPrimitiveByDbObject receives an anonymous MCDDbDiagComPrimitive with no getPtr. Today getMethod throws NoSuchMethodException, the catch swallows it, and the native function is called with 0, giving back a fresh primitive. With the helper, the call throws IllegalArgumentException. Its message starts with "object of class" and then the anonymous class name, and the cause is the NoSuchMethodException. No native call happens. Now suppose removeDiagComPrimitive(null) is called with six primitives queued. Today and afterwards the handle is 0, the native call runs, and the filling level stays at six.

Tests should pin both sides down. A null argument must still yield handle 0 for all three methods, and the existing expectations must keep holding. Creation from null must return a primitive. Removing one primitive plus null must leave five of six. execIOCtrl must return one item whose handle equals the parameter's. New cases should pass an object without getPtr, one whose getPtr throws, and one whose getPtr returns null. Each should expect IllegalArgumentException, and the filling level should be unchanged after the failed remove.

Callers that pass this package's own wrappers should be unaffected. They probably expose a public getPtr returning long through the shared base class, but that still has to be checked for each wrapper type these methods receive. The project code creating links through new MCDLogicalLinkImp(linkDe) does not touch the argument lookup and keeps compiling as it is.

@@ -2,7 +2,8 @@
  * Exposes one native logical link to Java: every public method passes this object's handle to a
  * static native function with a matching name. Object results come back as new handles, and each
  * call wraps them in a new wrapper of the matching class. Wrapper arguments are turned back into
- * handles by calling their public getPtr reflectively, with 0 standing for null. The Java side
+ * handles by calling their public getPtr reflectively, with 0 standing for null; a non-null
+ * argument whose handle cannot be read is rejected with an IllegalArgumentException. The Java side
  * keeps no state but the handle, so link states, queue contents and settings all live behind the
  * native calls.
  */
@@ -79,6 +80,26 @@
 	private static final native long asamMCDLogicalLinkImpGetSelectedVariantAccessKeys(long ptr);
 	private static final native int asamMCDLogicalLinkImpGetObjectType(long ptr);
 	/**
+	 * Returns the native handle of a wrapper argument, or 0 for null. A non-null argument whose
+	 * handle cannot be read through a public no-argument getPtr returning a long is rejected with
+	 * an IllegalArgumentException naming its role and class, instead of being passed on as 0.
+	 */
+	private static long handleOf(Object wrapper, String role){
+		if(null==wrapper){
+			return 0;
+		}
+		Object value;
+		try{
+			value = wrapper.getClass().getMethod("getPtr").invoke(wrapper);
+		}catch (Exception e) {
+			throw new IllegalArgumentException(role+" of class "+wrapper.getClass().getName()+" has no readable native handle", e);
+		}
+		if(!(value instanceof Long)){
+			throw new IllegalArgumentException(role+" of class "+wrapper.getClass().getName()+" returned no long handle from getPtr");
+		}
+		return (Long)value;
+	}
+	/**
 	 * Takes over a native handle; the zero check is an assert, so it runs only when assertions are
 	 * enabled.
 	 */
@@ -177,20 +198,13 @@
 	}
 	/**
 	 * Accepts any MCDDbDiagComPrimitive whose class has a public no-argument getPtr returning a
-	 * long; that value is the handle passed to native code.
+	 * long; that value is the handle passed to native code. Any other non-null object is rejected
+	 * with an IllegalArgumentException before native code runs.
 	 */
 	public MCDDiagComPrimitive createDiagComPrimitiveByDbObject(MCDDbDiagComPrimitive object){
-		long objectPtr = 0;
-		try{
-			// A null object keeps objectPtr at 0 and the native call still runs; the tests expect
-			// a primitive to come back in that case.
-			if(null!=object){
-				// If getPtr is missing, throws, or returns null or something that is not a Long,
-				// the exception is caught below and objectPtr stays 0.
-				objectPtr = (Long)object.getClass().getMethod("getPtr").invoke(object);
-			}
-		}catch (Exception e) {
-		}
+		// A null object gives handle 0 and the native call still runs; the tests expect
+		// a primitive to come back in that case.
+		long objectPtr = handleOf(object, "object");
 		long de = asamMCDLogicalLinkImpCreateDiagComPrimitiveByDbObject(this.ptr, objectPtr);
 		assert(de!=0);
 		return new MCDDiagComPrimitiveImp(de);
@@ -211,13 +225,7 @@
 	 * null leaves five.
 	 */
 	public void removeDiagComPrimitive(MCDDiagComPrimitive primitive){
-		long primitivePtr = 0;
-		try{
-			if(null!=primitive){
-				primitivePtr = (Long)primitive.getClass().getMethod("getPtr").invoke(primitive);
-			}
-		}catch (Exception e) {
-		}
+		long primitivePtr = handleOf(primitive, "primitive");
 		asamMCDLogicalLinkImpRemoveDiagComPrimitive(this.ptr, primitivePtr);
 	}
 	public int getLockState(){
@@ -309,13 +317,7 @@
 	 * equals the parameter's.
 	 */
 	public MCDValues execIOCtrl(String ioctrl, MCDValue parameter, long controlType, long freezeCurrentState){
-		long parameterPtr = 0;
-		try{
-			if(null!=parameter){
-				parameterPtr = (Long)parameter.getClass().getMethod("getPtr").invoke(parameter);
-			}
-		}catch (Exception e) {
-		}
+		long parameterPtr = handleOf(parameter, "parameter");
 		long de = asamMCDLogicalLinkImpExecIOCtrl(this.ptr, ioctrl, parameterPtr, controlType, freezeCurrentState);
 		assert(de!=0);
 		return new MCDValuesImp(de);
